When the server splits the circuit occupancy list into pages, the app has no way to use it. A response that says more groups follow is refused outright, so a company with a long list gets no availability at all. We want to read such a list page by page and end up with the same kind of snapshot that a single complete response gives. A missing, repeated or out-of-order page must never pass as full availability, because an occupied driver or vehicle would then look free. Single-response occupancy must keep behaving as it does now.

parseCircuitOccupancy accepts only a response that declares itself complete. The marker needs automatic to be true, has_more to be false, and next_after_group_id to be present and set to JSON null. Anything else ends in "No se pudo comprobar toda la disponibilidad de circuitos." That strictness is right for one response, since a partial list would make busy resources look free. The gap is that the same fields describe a paged list, and nothing here can read one.

The field names say a good deal about the paging. next_after_group_id reads as a cursor: the next request asks for groups whose id lies after that value. I infer from this that the server probably pages in ascending group id order. That has to be checked against the server before a caller relies on it, because my range checks would refuse pages sorted in any other way.

Suppose the first response has has_more true, next_after_group_id 40 and active reservations for groups 12 and 40. The second has has_more false, a null cursor and an active reservation for group 57. Today the first response throws at the marker, so groups 12 and 40 never reach the caller. With the new functions, the first page is parsed with afterGroupId 0 and the second with afterGroupId 40. Joining them gives one snapshot with groups 12, 40 and 57.

The second response shows a subtler point. Passed alone to parseCircuitOccupancy, it satisfies the marker, because a last page looks exactly like a complete list. The result would be a snapshot that holds only group 57. The JSON fields in the marker cannot reveal this, since what is missing is the cursor that the page was requested with. For that reason the page parser takes afterGroupId from the caller and stores it in the page, where the join can check it.

The simplest alternative is to relax the marker and let parseCircuitOccupancy return whatever it gets. I reject that, because its result is a CircuitReservationSnapshot, and callers probably treat every such snapshot as full availability. A partial list needs its own type, so that it cannot be mistaken for a finished one. CircuitOccupancyPage fills that role, and only joinCircuitOccupancyPages turns pages into a snapshot.

Another option is one function that takes all the raw responses and parses them together. It would not help the code that does the fetching, which needs the cursor from one page before it can request the next. Parsing each page separately exposes nextAfterGroupId at the right moment, and a bad page is refused before any further request is made. The fetching loop itself belongs to the caller and still has to be written there.

Within a page, has_more and the cursor must agree. If has_more is true, next_after_group_id must not be null; if it is false, the key must be present and null. I also require has_more to be a real Boolean, so a missing value or the string "true" is refused, in line with the equality comparison that the existing marker uses. These failures reuse the existing message about availability that could not be fully checked, because for the user they mean the same thing.

Next come the range checks. Every group id in a page must be greater than afterGroupId and no greater than the page's cursor, or Long.MAX_VALUE when it is the last page. The cursor itself must be greater than afterGroupId. An unreadable cursor falls back to 0 through optLong and fails that comparison, because a negative afterGroupId is refused too. A server that returned cursor 40 for a request after 40 would therefore cause an error, and a fetching loop could not run forever on it.

I do not require the cursor to equal the largest id in the page. The server might filter groups after choosing the page, which would leave a short or even empty page with a valid cursor. Such a page is harmless as long as its range connects to its neighbours. A page with no reservations, afterGroupId 40 and cursor 80 is accepted, and the following page must then start after 80.

The join follows the chain. It expects 0 first, then each page's nextAfterGroupId, and at the end it expects null. A skipped, repeated or reordered page gives an afterGroupId that differs from the expected value. A page placed after the last one is compared with null and fails as well. An empty list of pages leaves the expected value at 0, so it is refused as incomplete without a separate check. Each page also carries its companyId, so pages from different companies cannot be mixed.

Because the ranges of consecutive pages do not overlap, the same group cannot appear in two parsed pages, and the join needs no duplicate check of its own. For duplicates inside one page I rely on parseCircuitReservationList, which the page parser calls, and a test should confirm that. The size limit is different: it applies to each response, so many pages could exceed it together. I therefore name the limit of 50000 as MAX_RESERVATIONS and apply it to the joined records too, with the same message.

The rule that every record must be active holds for pages as well, so I move it into requireActiveRecords and call it from both places. For parseCircuitOccupancy the outcome is unchanged: one needs_review or released record throws the same exception with the same text, and an empty list passes. The marker condition stays as it is. Only its comment grows, to send a reader with a paged list to the right function.

One limit remains that parsing cannot remove. Pages are fetched at different moments, so a reservation made for a low group id after the first page has been read will be absent from the joined snapshot. A single response also ages once it arrives, but paging widens the window. The server probably checks conflicts again when a reservation is saved, and that should be confirmed before the snapshot is treated as more than a guide.

Tests should pin down the example with groups 12, 40 and 57, including the order of the joined records. They should also cover the last page joined alone, both pages swapped, the first page alone and no pages at all, each of which must throw. For the page parser, I want has_more true with a null cursor, a cursor equal to afterGroupId, and a group id of 41 under cursor 40. A final case should confirm that parseCircuitOccupancy still refuses has_more true and still accepts an empty complete list.

@@ -4,7 +4,9 @@
  * version 1 and the caller's company. Each reservation then passes through parseReservation. The
  * list parser adds size limits and unique group ids. The detail parser ties the reservation to the
  * requested group and circuit revision, and the occupancy parser also requires a complete-list
- * marker. reservationSegmentJson writes segments back out under the same keys parseReservation
+ * marker. When the server splits the occupancy list, parseCircuitOccupancyPage reads each page and
+ * joinCircuitOccupancyPages turns the parsed pages into a snapshot, but only if they form one
+ * unbroken chain. reservationSegmentJson writes segments back out under the same keys parseReservation
  * reads.
  */
 package es.rentatec.decatransportes.api
@@ -17,6 +19,11 @@
 import org.json.JSONObject
 
 /**
+ * Upper limit for one response and also for an occupancy list joined from several pages.
+ */
+private const val MAX_RESERVATIONS = 50000
+
+/**
  * Matches whole strings only, so exactly 64 lowercase hex characters; uppercase digits fail.
  */
 internal val revisionPattern = Regex("[a-f0-9]{64}")
@@ -28,6 +35,18 @@
     DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm").withResolverStyle(ResolverStyle.STRICT)
 
 private fun validatedTime(text: String): LocalDateTime = LocalDateTime.parse(text, localMinute)
+
+/**
+ * One part of an occupancy list, covering the group ids after afterGroupId up to and including
+ * nextAfterGroupId. A null nextAfterGroupId marks the last page. A page alone says nothing about
+ * the groups outside its range, so it is not a snapshot.
+ */
+data class CircuitOccupancyPage(
+    val companyId: Long,
+    val afterGroupId: Long,
+    val nextAfterGroupId: Long?,
+    val records: List<CircuitReservationRecord>
+)
 
 /**
  * Missing fields fall back to defaults that fail the check, and a zero or negative companyId fails
@@ -105,7 +124,7 @@
     validateReservationEnvelope(json, companyId)
     val array = json.optJSONArray("reservations")
         ?: throw IllegalStateException("Falta la lista de reservas.")
-    if (array.length() > 50000) {
+    if (array.length() > MAX_RESERVATIONS) {
         throw IllegalArgumentException("Lista de reservas incompleta.")
     }
     val records = (0 until array.length()).map { index -> parseReservation(array.optJSONObject(index)
@@ -166,17 +185,78 @@
 fun parseCircuitOccupancy(json: JSONObject, companyId: Long): CircuitReservationSnapshot {
     // Values are compared by equality, so the string "true" does not count for automatic.
     // next_after_group_id must be present and set to JSON null. This check runs before the
-    // envelope is validated.
+    // envelope is validated. A list split into pages fails here and has to be read with
+    // parseCircuitOccupancyPage.
     val completeListMarker = json.opt("automatic") == true && json.opt("has_more") == false &&
         json.has("next_after_group_id") && json.isNull("next_after_group_id")
     if (!completeListMarker) {
         throw IllegalArgumentException("No se pudo comprobar toda la disponibilidad de circuitos.")
     }
     val snapshot = parseCircuitReservationList(json, companyId)
-    // A single needs_review or released record rejects the whole snapshot, while an empty list
-    // passes.
-    if (!snapshot.records.all { it.status == "active" }) {
+    requireActiveRecords(snapshot.records)
+    return snapshot
+}
+
+/**
+ * A single needs_review or released record rejects the whole list, while an empty list passes.
+ */
+private fun requireActiveRecords(records: List<CircuitReservationRecord>) {
+    if (!records.all { it.status == "active" }) {
         throw IllegalArgumentException("La disponibilidad de circuitos no está actualizada.")
     }
-    return snapshot
-}
+}
+
+/**
+ * Reads one page of an occupancy list. afterGroupId is the cursor the page was requested with: 0
+ * for the first page, then the nextAfterGroupId of the page before.
+ */
+fun parseCircuitOccupancyPage(
+    json: JSONObject,
+    companyId: Long,
+    afterGroupId: Long
+): CircuitOccupancyPage {
+    val hasMore = json.opt("has_more")
+    // has_more and the cursor must agree: true needs a cursor, false needs an explicit JSON null.
+    if (json.opt("automatic") != true || hasMore !is Boolean || !json.has("next_after_group_id") ||
+        hasMore == json.isNull("next_after_group_id")
+    ) {
+        throw IllegalArgumentException("No se pudo comprobar toda la disponibilidad de circuitos.")
+    }
+    val records = parseCircuitReservationList(json, companyId).records
+    requireActiveRecords(records)
+    val nextAfterGroupId = if (hasMore) json.optLong("next_after_group_id", 0L) else null
+    val lastGroupId = nextAfterGroupId ?: Long.MAX_VALUE
+    // The cursor must advance, and no group may lie outside the range the page covers.
+    if (afterGroupId < 0L || lastGroupId <= afterGroupId ||
+        records.any { it.groupId <= afterGroupId || it.groupId > lastGroupId }
+    ) {
+        throw IllegalArgumentException("La página de ocupación no corresponde a la solicitada.")
+    }
+    return CircuitOccupancyPage(companyId, afterGroupId, nextAfterGroupId, records)
+}
+
+/**
+ * Joins pages given in the order they were requested. The ranges of consecutive pages do not
+ * overlap, so a group cannot appear in two of them.
+ */
+fun joinCircuitOccupancyPages(
+    companyId: Long,
+    pages: List<CircuitOccupancyPage>
+): CircuitReservationSnapshot {
+    var expectedAfter: Long? = 0L
+    for (page in pages) {
+        if (page.companyId != companyId || page.afterGroupId != expectedAfter) {
+            throw IllegalArgumentException("Las páginas de ocupación no son consecutivas.")
+        }
+        expectedAfter = page.nextAfterGroupId
+    }
+    // Still 0 when there are no pages, and a cursor when the last page is missing.
+    if (expectedAfter != null) {
+        throw IllegalArgumentException("No se pudo comprobar toda la disponibilidad de circuitos.")
+    }
+    val records = pages.flatMap { it.records }
+    if (records.size > MAX_RESERVATIONS) {
+        throw IllegalArgumentException("Lista de reservas incompleta.")
+    }
+    return CircuitReservationSnapshot(companyId, records)
+}
